Tapping a group on the group screen can start a member sync or a rename and then wait for a callback. Nothing stops a second tap meanwhile, and every tap hangs one more listener on a group. Those listeners are never taken off, even when the user moves on to another group. A late callback can then act on whichever group was tapped last, and act on it more than once. The options dialog can also act on a group that was never loaded for it.

Only one such operation should run at a time. It should act only on its own group, show progress, and give up cleanly if its result never arrives.

Today handleGroupClick calls loadGroup, which fetches the Group for the item's combined key. It creates a fresh GroupListener and adds it to that group every time. It then sets pendingGroup and either calls group.sync(), goes to confirmLeaveGroup, or calls enterGroupChat. confirmLeaveGroup may call group.setGroupName and return, and enterGroupChat calls group.quit(). The listener reports back by calling enterGroupChat(activity.pendingGroup) or confirmLeaveGroup(activity.pendingGroup), so the follow-up always runs against whatever pendingGroup and this.group hold when the callback arrives. It does not use the state from when the operation started.

That is where the trouble comes from. Say the user taps item A (sid 10, ts 100), which has no stored members, so a sync starts. Before it finishes they tap item B (sid 20, ts 200). Now group and pendingGroup both point at B. A still carries its listener, and B has a second one. When A's sync completes, A's listener calls confirmLeaveGroup with B. That can rename B or call quit() on B, a group the user never asked to act on. Tapping A twice is the other case: A ends up with two listeners, so one result runs the follow-up twice. onDestroy removes only the listener current at that moment, so every earlier one outlives the screen.

There is a second, quieter gap. The options dialog's action listener calls confirmLeaveGroup directly. loadGroup is private and confirmLeaveGroup loads nothing, so as far as I can tell this.group is either null, if no item was tapped yet, or the last tapped group. That group is probably not the one the dialog was opened for. In the first case setGroupName or quit() throws. In the second it acts on the wrong group.

What I want is one in-flight sync or rename at a time, bound to its own group. I will make pendingGroup mean exactly that: the item whose sync or rename is still running, and null otherwise. It is set only when group.sync() or group.setGroupName() is actually called. handleGroupClick ignores a tap while it is non-null. confirmLeaveGroup drops a request for a different item. The listener passes pendingGroup itself, so its follow-up call still goes through, because that is the same item. enterGroupChat ends the operation when it is reached for the pending item. confirmLeaveGroup re-arms it when it has to rename again.

The alternative the code suggests is to keep accepting taps and just move the listener to the newest group. That would still leave A's result arriving with nothing to route it to, and B's quit() could still run on A's behalf through pendingGroup. Serialising is simpler and matches what the user sees, because a second tap during a sync has no useful meaning anyway.

For the listener I am going to track the key of the loaded group next to group and groupListener. loadGroup with the same key keeps the current group and listener, so a repeated tap attaches nothing new. A different key first detaches the listener from the previous group, then looks up and attaches to the new one. When the lookup fails, no group is current. A small helper loads the group for a given item and reports whether it exists. confirmLeaveGroup and enterGroupChat both call it before touching this.group, which fixes the dialog path: it now loads the right group, and a missing group simply ends the request. onDestroy goes through the same detach helper, so exactly one listener ever exists, and it is gone when the screen is destroyed.

A callback might never arrive, for example when the server does not answer. Without a timeout, the new rule would then ignore taps on every item forever. So starting an operation also posts a timeout runnable on the existing main-looper handler, for 15000 ms. Running it clears pendingGroup, with a log line in the file's existing bigo-group tag. A result that arrives later calls enterGroupChat(null) or confirmLeaveGroup(null). Today a null item would crash on groupItem.timestamp or groupItem.memberUids, so both methods now return early on null. Finishing the operation normally removes the posted timeout, and onDestroy removes it too, so it cannot fire on a destroyed screen.

For feedback I reuse progressBar. Starting an operation makes it visible again, unless a fade is already running (animating), in which case I leave the fade alone. Ending an operation calls openRadar, which fades it out as it does after a load. The fade's end is handled elsewhere, probably by hiding the view and clearing animating. onPostExecute currently calls openRadar unconditionally. A reload that lands during a sync, and a rename triggers one through the observer, would then hide the bar while the user is still waiting. So it only fades when nothing is pending.

A pending item can also vanish. The detail screen can report a deletion through onActivityResult, and a reload can come back without the group. In both cases the result will never be useful, so the operation ends there. In onActivityResult the check sits next to it.remove() for the matching sid and timestamp. In onPostExecute it scans the new list for an item with the same sid and timestamp. I compare items by sid and timestamp, not by reference, because every reload builds new GroupItem objects.

Some behaviour deliberately changes. On the direct path, where enterGroupChat runs straight from handleGroupClick, pendingGroup used to be set and stayed set forever. It now stays null. A listener callback outside any operation therefore does nothing instead of replaying the last tapped item. That is the intended fix, but it is worth checking that GroupListener does not rely on a stale pendingGroup for anything else. The listener is also no longer re-created on every tap of the same group. Since its constructor only takes the activity, it probably carries no per-tap state. I keep the listener attached after an operation ends rather than detaching it right after quit(), because some callback after quit may still matter to it.

Several comments need mending because they become false. The class comment should describe one operation at a time and the single listener. The group field comment should describe tracking by key and the detaching. The pendingGroup comment should give the new in-flight meaning, because the listener reads it. The loadGroup and enterGroupChat comments should drop "each call adds a new GroupListener" and "callers reach this only after group was found non-null". The sync path, the rename path, the -1 timestamp check before quit(), and the name building in confirmLeaveGroup all stay as they are.

Tests should pin down a few things. With the tap-A-then-B sequence, B's tap must be ignored and A's completion must act on A. Two taps on A must leave exactly one listener on A. After 15000 ms without a callback, a tap on B must proceed, and a late A callback must do nothing. A dialog request on a never-tapped group must load that group instead of throwing. A reload without the pending group must end the operation and fade the bar, and onDestroy must leave no listener and no posted timeout.

@@ -3,8 +3,11 @@
  * private groups for which isMuted(uid) holds are kept, sorted by GroupComparator. A reload starts
  * after login, on each resume while the service is bound, and 2 seconds after the last change
  * reported on the groups URI, which is observed only between onResume and onPause.
- * handleGroupClick loads the Group object, attaches a listener and, depending on the item's name
- * and members, syncs, renames or calls enterGroupChat. showGroupOptions offers favorite and
+ * handleGroupClick loads the Group object for the item and, depending on the item's name and
+ * members, syncs, renames or calls enterGroupChat. Only one sync or rename is in flight at a
+ * time: while it runs the progress bar shows and further clicks are ignored, and it is abandoned
+ * after PENDING_TIMEOUT_MILLIS, when its group leaves the list or when the screen is destroyed.
+ * The group listener is kept on exactly one group at a time. showGroupOptions offers favorite and
  * delete, and a returned detail screen can drop one deleted item from the list.
  */
 package com.yy.iheima.contact;
@@ -60,6 +63,11 @@
      * kept in seconds.
      */
     private static final long ONE_DAY_MILLIS = 86400000;
+    /**
+     * How long a sync or rename may stay in flight before it is abandoned and clicks are accepted
+     * again.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 15000L;
     private ListView listView;
     private TextView emptyView;
     private RelativeLayout topBarRightLayout;
@@ -70,11 +78,15 @@
      */
     private LoadGroupsTask loadTask;
     /**
-     * Replaced on each loadGroup call; onDestroy removes groupListener only from the group current
-     * at that time.
+     * The group groupListener is attached to, identified by groupKey. loadGroup moves the listener
+     * when a different group is loaded, so no earlier group keeps one, and onDestroy removes it.
      */
     private Group group;
     private EmptyGroupListener groupListener;
+    /**
+     * Key combined from sid and timestamp of group, or 0 when no group is loaded.
+     */
+    private long groupKey;
     ProgressBar progressBar;
 
     @Override
@@ -113,6 +125,10 @@
                     if (next.sid == intExtra && next.timestamp == intExtra2) {
                         BigoLog.debug("mark", "GroupActivity.removed sid:" + intExtra);
                         it.remove();
+                        // A sync or rename for a deleted group can no longer complete.
+                        if (isSameItem(next, this.pendingGroup)) {
+                            finishPendingOperation();
+                        }
                         break;
                     }
                 }
@@ -164,9 +180,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (this.group != null && this.groupListener != null) {
-            this.group.removeGroupListener(this.groupListener);
-        }
+        // A late timeout must not touch the destroyed screen.
+        this.handler.removeCallbacks(this.pendingTimeoutRunnable);
+        this.pendingGroup = null;
+        detachGroupListener();
     }
 
     /**
@@ -280,11 +297,19 @@
     }
 
     /**
-     * Calls quit() on the currently loaded group unless the item's timestamp is -1; callers reach
-     * this only after group was found non-null.
+     * Calls quit() on the group of the given item unless the item's timestamp is -1, loading that
+     * group first if another one is current. A sync or rename in flight for the same item ends
+     * here. A null item, which a listener callback passes once the operation was abandoned, and an
+     * item whose group cannot be found do nothing more.
      */
     void enterGroupChat(GroupItem groupItem) {
-        if (groupItem.timestamp != -1) {
+        if (groupItem == null) {
+            return;
+        }
+        if (isSameItem(groupItem, this.pendingGroup)) {
+            finishPendingOperation();
+        }
+        if (groupItem.timestamp != -1 && ensureGroupLoaded(groupItem)) {
             this.group.quit();
         }
     }
@@ -298,25 +323,32 @@
     private GroupChangeObserver observer = new GroupChangeObserver(this.handler);
     boolean animating = false;
     /**
-     * Remembers the item for which a sync or rename was last started.
+     * The item whose sync or rename is still in flight, or null when none is. Listener callbacks
+     * pass it back, so a callback after the operation ended passes null.
      */
     GroupItem pendingGroup;
-
-    /**
-     * Looks the group up by the key combined from sid and timestamp, and stops if it is not found.
-     * An empty or prefixed name leads to a member lookup: with no stored members it requests a
-     * sync and waits, otherwise it goes to confirmLeaveGroup. Any other name goes straight to
-     * enterGroupChat.
+    /**
+     * Posted on handler when a sync or rename starts and removed when it ends.
+     */
+    private Runnable pendingTimeoutRunnable = new PendingTimeoutRunnable();
+
+    /**
+     * Ignores the click while a sync or rename is in flight. Otherwise looks the group up by the
+     * key combined from sid and timestamp, and stops if it is not found. An empty or prefixed name
+     * leads to a member lookup: with no stored members it starts a sync and waits, otherwise it
+     * goes to confirmLeaveGroup. Any other name goes straight to enterGroupChat.
      */
     void handleGroupClick(GroupItem groupItem) {
-        loadGroup(ChatUtils.makeLong(groupItem.sid, groupItem.timestamp));
-        if (this.group == null) {
-            return;
-        }
-        this.pendingGroup = groupItem;
+        if (this.pendingGroup != null) {
+            return;
+        }
+        if (!ensureGroupLoaded(groupItem)) {
+            return;
+        }
         if (TextUtils.isEmpty(groupItem.name) || GroupDbUtils.hasGroupPrefix(groupItem.name)) {
             List<Integer> list = GroupDbUtils.getUids(this, groupItem.sid);
             if (list == null || list.isEmpty()) {
+                startPendingOperation(groupItem);
                 this.group.sync();
                 return;
             } else {
@@ -328,12 +360,24 @@
     }
 
     /**
-     * The uid stays 0 when the service is unbound. A group whose only member is the user is
-     * entered directly. Otherwise the name built from the sid and a list holding just the user's
-     * uid is compared with the current name: a difference triggers setGroupName and returns, and a
-     * match enters the group.
+     * Does nothing for a null item or while another item's sync or rename is in flight, and loads
+     * the item's own group first, ending any pending operation when it cannot be found. The uid
+     * stays 0 when the service is unbound. A group whose only member is the user is entered
+     * directly. Otherwise the name built from the sid and a list holding just the user's uid is
+     * compared with the current name: a difference starts setGroupName and returns, and a match
+     * enters the group.
      */
     void confirmLeaveGroup(GroupItem groupItem) {
+        if (groupItem == null) {
+            return;
+        }
+        if (this.pendingGroup != null && !isSameItem(groupItem, this.pendingGroup)) {
+            return;
+        }
+        if (!ensureGroupLoaded(groupItem)) {
+            finishPendingOperation();
+            return;
+        }
         int i = 0;
         try {
             i = ConfigOutlets.getUid();
@@ -349,7 +393,7 @@
         String buildGroupName = GroupDbUtils.buildGroupName(this, groupItem.sid, arrayList);
         if (!buildGroupName.equals(groupItem.name)) {
             BigoLog.info("bigo-group", "performLeaveGroup newGroupName:" + buildGroupName);
-            this.pendingGroup = groupItem;
+            startPendingOperation(groupItem);
             this.group.setGroupName(buildGroupName);
             return;
         }
@@ -357,13 +401,96 @@
     }
 
     /**
-     * Each call adds a new GroupListener to the group it finds.
+     * Makes the group with key j current. The same key keeps the group and its listener, so
+     * repeated clicks attach no second listener; a different key first removes the listener from
+     * the previous group. When no group is found, none is current afterwards.
      */
     private void loadGroup(long j) {
-        this.group = GroupController.getInstance(getApplicationContext()).getGroup(j);
-        if (this.group != null) {
+        if (this.group != null && this.groupKey == j) {
+            return;
+        }
+        detachGroupListener();
+        Group found = GroupController.getInstance(getApplicationContext()).getGroup(j);
+        if (found != null) {
+            this.group = found;
+            this.groupKey = j;
             this.groupListener = new GroupListener(this);
             this.group.addGroupListener(this.groupListener);
+        }
+    }
+
+    /**
+     * Loads the group of the given item if it is not current yet and reports whether it exists.
+     */
+    private boolean ensureGroupLoaded(GroupItem groupItem) {
+        loadGroup(ChatUtils.makeLong(groupItem.sid, groupItem.timestamp));
+        return this.group != null;
+    }
+
+    /**
+     * Removes the listener from the current group and leaves no group current.
+     */
+    private void detachGroupListener() {
+        if (this.group != null && this.groupListener != null) {
+            this.group.removeGroupListener(this.groupListener);
+        }
+        this.group = null;
+        this.groupListener = null;
+        this.groupKey = 0;
+    }
+
+    /**
+     * Marks a sync or rename for the item as in flight, (re)arms the timeout and shows the
+     * progress bar unless a fade is running.
+     */
+    private void startPendingOperation(GroupItem groupItem) {
+        this.pendingGroup = groupItem;
+        this.handler.removeCallbacks(this.pendingTimeoutRunnable);
+        this.handler.postDelayed(this.pendingTimeoutRunnable, PENDING_TIMEOUT_MILLIS);
+        if (this.progressBar != null && !this.animating) {
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the sync or rename in flight, if any, and fades the progress bar out.
+     */
+    private void finishPendingOperation() {
+        if (this.pendingGroup == null) {
+            return;
+        }
+        this.pendingGroup = null;
+        this.handler.removeCallbacks(this.pendingTimeoutRunnable);
+        openRadar();
+    }
+
+    /**
+     * Items from different loads are different objects, so they are matched by sid and timestamp.
+     */
+    private static boolean isSameItem(GroupItem a, GroupItem b) {
+        return a != null && b != null && a.sid == b.sid && a.timestamp == b.timestamp;
+    }
+
+    private boolean containsItem(List<GroupItem> list, GroupItem groupItem) {
+        for (GroupItem item : list) {
+            if (isSameItem(item, groupItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives up on a sync or rename whose result has not arrived in time; a late result then finds
+     * no pending item and does nothing.
+     */
+    class PendingTimeoutRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (GroupActivity.this.pendingGroup != null) {
+                BigoLog.info("bigo-group", "pending group operation timed out, sid:" + GroupActivity.this.pendingGroup.sid);
+            }
+            GroupActivity.this.finishPendingOperation();
         }
     }
 
@@ -433,8 +560,15 @@
             GroupActivity.this.groups = list;
             GroupActivity.this.adapter.setGroups(GroupActivity.this.groups);
             GroupActivity.this.listView.setEmptyView(GroupActivity.this.emptyView);
-            // Fades out the progress bar once the first result is shown.
-            GroupActivity.this.openRadar();
+            // A sync or rename whose group left the list can no longer complete.
+            if (GroupActivity.this.pendingGroup != null && !GroupActivity.this.containsItem(list, GroupActivity.this.pendingGroup)) {
+                GroupActivity.this.finishPendingOperation();
+            }
+            // Fades out the progress bar once a result is shown, unless a sync or rename in flight
+            // still keeps it visible.
+            if (GroupActivity.this.pendingGroup == null) {
+                GroupActivity.this.openRadar();
+            }
         }
 
         @Override // com.yy.sdk.util.AsyncTask
